When a composite query table lacks a column for one of its primary table's key columns, completion generates one named E_K_ plus the key column's name. That name is used even if the table already has an unrelated column called that. If the generated column fails to resolve, it still goes into the entity key and completion can still report success.

A generated column should get an unused name, adding a number such as E_K_PIID_2 only when the usual one is taken. If any generated column does not resolve through the primary reference, completion should return false and leave the table's columns and key untouched.

The entity key of a composite table is what identifies its rows, so it has to be either right or absent. At the moment completion does the whole derivation in one nested block. For every key column of the primary query table it searches this table's columns for one that references it, and if it finds none, it makes a system-generated column, adds it to the table, completes it and puts it into the key.

Two things in that block bother me. The name of the generated column is simply ENTITY_KEY_PREFIX plus the key column's name, and nothing compares it with the names already in the table. Also, the boolean returned by the generated column's own completion is thrown away. The existing comment says as much: the result does not change the result of the method.

Take the name first. Suppose the primary table's key is the single column PIID, and the author has declared a column E_K_PIID that references something else entirely. The search compares the referenced table and the referenced column by identity, so the declared column does not match. The present code then creates another E_K_PIID and hands it to addQueryColumnInfo. Whatever that method does with a repeated name, the outcome is poor: probably either two columns answer to one name or one displaces the other. With the new code the declared name counts as used, and the generated column becomes E_K_PIID_2.

If the declared E_K_PIID does reference PIID through the primary reference, nothing needs generating. The identity search finds it and it becomes the key column, under the present code and the new code alike. So the collision only matters for a column that happens to have the name but not the meaning, and that is exactly the case where silently mixing the two does harm.

Now the ignored result. Suppose the generated column for PIID returns false from its completion. Today it is already in the table by then, it goes into the key, setEntityKey publishes that key, and the method goes on to the superclass completion with resolved still true. The table can be reported as complete while its key contains a column that leads nowhere. With the new code the same input makes the method return false, no column is added, and the key stays what it was before the call.

There is a quieter form of the same failure. The generated column references the key column through primary.getId(), which is a string, not the reference object. If two references carry the same id and the primary one comes second, the id probably resolves to the other one, and if that table also has a PIID the completion would succeed on the wrong table. So I do not trust the boolean alone. After completion I also require that getReferencedQueryTable() is the primary reference itself.

I considered also requiring the referenced column to be identical to the key column, as the search for declared columns does. I leave that out. The name comes straight from the key column, and once the table is known to be the right one, the name settles the rest. A stricter test could turn a harmless difference in object identity into a failed completion for tables that complete today.

The order of work has to change for failure to leave no trace. Today each generated column is added before it is completed, so with a two-column key a failure on the second column would leave the first already in the table. I collect the generated columns on the side, complete each one, and add them only once all have resolved. Then the key is filled and set. I prefer this to adding early and removing on failure, because this class has a method for adding a column but I know of no matching way to take one out.

That order carries one assumption: completing a column against this table must not require the column to be in the table's collection already. A column needs the table to look up its reference, which is passed in, so this should hold, but QueryColumnInfoImpl.complete still has to be checked. Flagging a column as part of the key happens in EntityKeyImpl.add, and that moves to the end too, so a declared column is not flagged for a key that is never set.

For the name itself I keep the usual form whenever it is free, because existing queries may refer to it. Only when it is taken does a number follow, starting at 2 and counting up until an unused name turns up. Throwing an exception on a clash would be the other obvious answer, but the author of the table has done nothing invalid, and the generated column is ours to name. The comparison is exact, case included, so a name differing only in case is not treated as a clash. That matches how little the present code assumes about column names.

Names handed out during the same pass have to count as used too. With key columns A and A_2 and a declared, unrelated E_K_A, the first key column gets E_K_A_2, which is the name the second would normally take. Since the chosen name goes into the same set, the second becomes E_K_A_2_2 rather than repeating the first. It is an ugly name, but it only arises after a real clash.

Completing a table a second time should stay stable. The generated columns are ordinary columns of the table by then, so the general loop completes them again and the identity search should find them as the columns for their key columns, whether their name has a number or not. No second set is made as long as the references resolve to the same objects. After a failed attempt nothing generated is left over, so a later attempt starts from the same columns and the usual names are still free.

For callers, the one visible difference besides the numbered names is that completion can now return false where it returned true. When it does, the superclass completion is skipped, because the final return already short-circuits on resolved. That is consistent with how an unresolved declared column is treated. QueryTableMapper creates these tables from parsed definitions by name only, so construction is unaffected. The code that calls complete probably already handles false, since failing references produce it today. A primary table without an entity key still skips the derivation and keeps its present result.

Tests should pin down five cases: a free name gives E_K_PIID as before; an unrelated E_K_PIID gives E_K_PIID_2 and leaves the declared column alone; a declared column that references the key column is used with nothing generated; a second completion adds no columns; and a two-column key whose second generated column fails gives false, with the column list and the previous key unchanged. A sixth with two references sharing an id, the primary one second, would guard the check on the resolved reference. The class comments describe naming and failure, so they need to say the same.

@@ -2,9 +2,10 @@
  * Holds a composite table's implementation type, its condition text with the parse tree built from
  * it, and its referenced query tables in the order they were added. complete first completes every
  * reference through the callback and then every column against this table. Only when all of these
- * succeed and the primary reference's table has an entity key does it build this table's key. The
- * superclass completion runs last. Template status, the kind and the primary table name in the
- * static metadata all come from the primary reference.
+ * succeed and the primary reference's table has an entity key does it build this table's key. A
+ * generated key column that does not resolve fails the completion and leaves columns and key as
+ * they were. The superclass completion runs last. Template status, the kind and the primary table
+ * name in the static metadata all come from the primary reference.
  */
 package com.ibm.bpe.query.core;
 
@@ -17,18 +18,22 @@
 import com.ibm.bpe.query.parser.Parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A composite query table. Completing it resolves its referenced query tables and the columns
  * that reference theirs; its entity key is the primary query table's: each key column is the
  * column of this table that references it, or a system-generated column E_K_&lt;name&gt; that does.
+ * If another column already has that name, the generated one is called E_K_&lt;name&gt;_2, or takes
+ * the next number that is free.
  */
 class BpcManagedImpl extends QueryTableInfoImpl implements BpcManaged
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Corporation 2008.\n\n";
 
-  /** Prefix of the system-generated entity key columns. */
+  /** Prefix of the system-generated entity key columns; a number is appended if the name is taken. */
   static final String ENTITY_KEY_PREFIX = "E_K_";
 
   private short _implementationType = 0;
@@ -127,6 +132,24 @@
     return null;
   }
 
+  /**
+   * Returns the first column of this table that references the given key column through the given
+   * primary reference, or null if there is none.
+   */
+  private QueryColumnInfo findColumnForKey(final ReferencedQueryTable primary, final QueryColumnInfo keyColumn)
+  {
+    for (QueryColumnInfo c : getQueryColumns())
+    {
+      // Identity comparison, so a match needs the same reference and column objects that
+      // completion resolved.
+      if (c.getReferencedQueryTable() == primary && c.getReferencedQueryColumn() == keyColumn)
+      {
+        return c;
+      }
+    }
+    return null;
+  }
+
   public boolean complete(final MgrCallback callback) throws QueryTableException
   {
     // The &= operator does not short-circuit, so every reference and every column is completed
@@ -146,41 +169,80 @@
     // If any step failed or the primary table has no key, the entity key is left as it was.
     if (resolved && primary != null && primary.getQueryTable().getEntityKey() != null)
     {
-      final EntityKey key = new EntityKeyImpl();
-      // For example, with a primary key column PIID: a column referencing primary.PIID becomes the
-      // key column; if there is none, E_K_PIID is generated.
-      for (QueryColumnInfo keyColumn : primary.getQueryTable().getEntityKey().getColumns())
-      {
-        QueryColumnInfo column = null;
-        for (QueryColumnInfo c : getQueryColumns())
-        {
-          // Identity comparison, so a match needs the same reference and column objects that
-          // completion resolved.
-          if (c.getReferencedQueryTable() == primary && c.getReferencedQueryColumn() == keyColumn)
-          {
-            column = c;
-            break;
-          }
-        }
-        if (column == null)
-        {
-          // The generated column takes the key column's type and references it through the primary
-          // reference's id. It is added and completed like the other columns, but its completion
-          // result does not change the result of this method.
-          column = new QueryColumnInfoImpl(ENTITY_KEY_PREFIX + keyColumn.getName(), keyColumn.getType());
-          column.setReference(primary.getId(), keyColumn.getName());
-          column.setIsSystemGenerated(true);
-          addQueryColumnInfo(column);
-          column.complete(this);
-        }
-        // EntityKeyImpl.add also flags the column as an entity key column.
-        key.add(column);
-      }
-      setEntityKey(key);
+      // A generated key column that does not resolve fails the completion like any other column.
+      resolved = buildKeyFromPrimary(primary);
     }
     // Because && short-circuits, the superclass completion runs only when everything above
     // resolved.
     return resolved && super.complete(callback);
+  }
+
+  /**
+   * Builds this table's entity key in the order of the primary query table's key columns. Generated
+   * columns are added, and the key is set, only if all of them resolve; otherwise the columns and
+   * the key stay as they were and the result is false.
+   */
+  private boolean buildKeyFromPrimary(final ReferencedQueryTable primary) throws QueryTableException
+  {
+    final Set<String> usedNames = new HashSet<String>();
+    for (QueryColumnInfo c : getQueryColumns())
+    {
+      usedNames.add(c.getName());
+    }
+    final List<QueryColumnInfo> keyColumns = new ArrayList<QueryColumnInfo>();
+    final List<QueryColumnInfo> generatedColumns = new ArrayList<QueryColumnInfo>();
+    boolean resolved = true;
+    // For example, with a primary key column PIID: a column referencing primary.PIID becomes the
+    // key column; if there is none, E_K_PIID is generated.
+    for (QueryColumnInfo keyColumn : primary.getQueryTable().getEntityKey().getColumns())
+    {
+      QueryColumnInfo column = findColumnForKey(primary, keyColumn);
+      if (column == null)
+      {
+        column = generateKeyColumn(primary, keyColumn, usedNames);
+        resolved &= column != null;
+        generatedColumns.add(column);
+      }
+      keyColumns.add(column);
+    }
+    if (!resolved)
+    {
+      return false;
+    }
+    for (QueryColumnInfo column : generatedColumns)
+    {
+      addQueryColumnInfo(column);
+    }
+    final EntityKey key = new EntityKeyImpl();
+    for (QueryColumnInfo column : keyColumns)
+    {
+      // EntityKeyImpl.add also flags the column as an entity key column.
+      key.add(column);
+    }
+    setEntityKey(key);
+    return true;
+  }
+
+  /**
+   * Creates and completes a system-generated column for the given key column, without adding it to
+   * this table. Its name is added to usedNames. Returns null if the column does not resolve.
+   */
+  private QueryColumnInfo generateKeyColumn(final ReferencedQueryTable primary, final QueryColumnInfo keyColumn,
+      final Set<String> usedNames) throws QueryTableException
+  {
+    final String preferredName = ENTITY_KEY_PREFIX + keyColumn.getName();
+    String name = preferredName;
+    // Set.add returns false for a name that is taken, so E_K_PIID is followed by E_K_PIID_2.
+    for (int i = 2; !usedNames.add(name); i++)
+    {
+      name = preferredName + "_" + i;
+    }
+    final QueryColumnInfo column = new QueryColumnInfoImpl(name, keyColumn.getType());
+    column.setReference(primary.getId(), keyColumn.getName());
+    column.setIsSystemGenerated(true);
+    // The reference is made by id, so with duplicate ids it could lead to a table other than the
+    // primary one; such a column must not become part of the key.
+    return column.complete(this) && column.getReferencedQueryTable() == primary ? column : null;
   }
 
   /** A composite query table is a template when its primary query table is one. */
